A requested selection is accepted as soon as its offsets are inside the text, even when one falls between the two halves of a surrogate pair. The field then holds a selection that cuts an emoji in two, and copying or deleting it can leave a broken character behind.

Selections applied here should never split a pair. A range should grow to take in the whole character, keeping its direction. A caret should step over the character in the direction it is moving. If the adjusted range is already the current one, nothing should change and the result should be false. This applies to parent offsets too.

When enabled, the handler decides on a requested selection with two questions only: does it differ from the current range, and do both offsets lie between zero and the text length. Offsets count chars, so an offset can satisfy both questions and still sit between a high and a low surrogate. Nothing in the present lines looks at the characters themselves, so such an offset goes straight on into the new state. Whoever supplies the offsets probably counts chars as well, for instance something stepping through the text one index at a time, so landing in the middle of an emoji is an ordinary request and not an exotic one.

Take a text made of the letter a, one emoji outside the basic plane, and the letter b. Its length is 4, with the emoji at indices 1 and 2. With a caret at 0, a request for 2 and 4 gives min 2 and max 4, passes the bounds, and is sent as 2 to 4. That selection starts with a lone low surrogate. With the new lines the same request becomes 1 to 4, so the whole emoji is selected. The reversed request, 4 and 2, becomes 4 and 1, so the direction survives.

For a range, widening is the right choice. Moving both ends inward would also avoid the split, but a request for 2 to 3 in that text would shrink to 3 to 3 and the caller would get a caret instead of a selection. Moving both ends backward has a similar flaw: 1 to 2 would become 1 to 1. Growing outward never turns a range into a caret, so the later test on equal offsets, which decides whether the handles show, still gets the answer the caller meant. I only need to know which offset is the larger one, and that one moves forward while the other moves back.

A caret cannot be widened, so it needs its own rule. Always moving it back is the simplest idea, but it traps a caller that advances one index at a time: from 1 it asks for 2, is put back at 1, and never gets past the emoji. So I compare the requested offset with the end of the current selection and move on in the same direction. From a caret at 1, a request for 2 and 2 is sent today as 2 to 2 and will be sent as 3 to 3. From a caret at 3, the same request goes to 1. If the current selection is a range, its end serves as the reference, which is a reasonable tie-break.

Adjusting an offset can bring a range back to what is already selected. With 1 to 3 selected, a request for 1 to 2 differs from the current range, yet widening makes it 1 to 3 again. The class comment promises true only when a new state was sent, and a matching range today leaves the toolbar, the handles and the value alone. I keep both promises by comparing a second time after the adjustment and returning false before any of the toolbar code runs. The cost is that a range cannot be shrunk into the middle of an emoji, which is exactly the intent.

That second comparison needs the same unpacking of the packed range that the first one does, start in the high 32 bits and end in the low 32. I would rather have that in one small private method than write the shifts and masks twice, and the comment explaining the packing belongs with it. The first comparison keeps its meaning: a request identical to the current range still ends in false before the bounds are examined.

The order of the steps matters. The characters may only be read once both offsets are known to be in bounds, so the adjustment goes directly inside the length check. An offset of 0 or of the full length has a character on one side only and cannot split anything, so the helper returns it as it is without reading. An adjusted offset also stays in bounds, because it moves by one from a position that has a char on each side.

The place also fits the offset mapping. By then offsets from a non-parent source have been through toOriginal, so they index the same text whose length is being checked. Doing this before the conversion would mean examining a different string, which this handler does not hold. Offsets from the parent skip the conversion but index that same text, so they need no separate treatment and get the same adjustment.

I stop at surrogate pairs on purpose. Joined emoji sequences and combining marks are also several units that a user sees as one, but selecting inside them still yields well-formed text, and treating them properly needs a break iterator and a decision about locale. Lone surrogates in already damaged text are left alone, since Character.isSurrogatePair only accepts a high half followed by a low half.

Tests should pin the range 2 to 4 and its reverse, the caret request at 2 arriving from 1 and from 3, and the 1 to 2 request over an existing 1 to 3, checking there that the result is false and that neither the callback nor the toolbar is touched. One case with belongsToParent true should show the same adjustment. A plain-text case such as 7 and 3 in a text of length 10 should still pass both numbers through in that order, and offsets at 0 and at the text length should come out as they went in.

@@ -1,9 +1,9 @@
 /*
  * Three-argument callback that applies a requested text selection. It converts both offsets with
  * offsetMapping.toOriginal unless they already belong to the parent. When enabled and the range
- * differs from the current one, it checks the bounds, adjusts the toolbar and handles, and passes
- * a new TextFieldValueState with the same text to onValueChange. It returns true only when that
- * new state was sent.
+ * differs from the current one, it checks the bounds, moves any offset that splits a surrogate
+ * pair, adjusts the toolbar and handles, and passes a new TextFieldValueState with the same text
+ * to onValueChange. It returns true only when that new state was sent.
  */
 package unnamed;
 
@@ -39,24 +39,37 @@
         if (!parent) {
             endOffset = mapping.toOriginal(endOffset);
         }
-        // When disabled, or when the range already matches, it returns false without touching the
-        // toolbar, the handles or the value.
+        // When disabled, or when the range already matches, as requested or once moved off a
+        // surrogate pair, it returns false without touching the toolbar, the handles or the value.
         if (enabled) {
             TextFieldValueState selection = this.selection;
             long currentSelection = selection.range;
-            // range packs start in the high 32 bits and end in the low 32; for start 2 and end 5
-            // it is (2L << 32) | 5.
-            if (startOffset != (int) (currentSelection >> 32)
-                    || endOffset != (int) (currentSelection & 0xFFFFFFFFL)) {
+            if (!isSameRange(currentSelection, startOffset, endOffset)) {
                 int min = Math.min(startOffset, endOffset);
                 boolean valid;
                 // Example: text of length 10 and offsets 7 and 3 give min 3 and max 7, both in
                 // bounds. With differing offsets from a non-parent source, the handles show and
-                // createTextRange receives 7 and 3 in that order.
+                // createTextRange receives 7 and 3 in that order, each moved outward by one first
+                // if it splits a surrogate pair.
                 if (min >= 0) {
                     int max = Math.max(startOffset, endOffset);
                     AnnotatedText text = selection.annotatedText;
                     if (max <= text.text.length()) {
+                        if (startOffset == endOffset) {
+                            // A caret keeps moving the way it was going, so that stepping by one
+                            // offset at a time gets past the pair.
+                            boolean forward = startOffset > (int) (currentSelection & 0xFFFFFFFFL);
+                            startOffset = alignToPair(text, startOffset, forward);
+                            endOffset = startOffset;
+                        } else {
+                            // A range grows to cover the whole pair and keeps its direction.
+                            boolean reversed = startOffset > endOffset;
+                            startOffset = alignToPair(text, startOffset, reversed);
+                            endOffset = alignToPair(text, endOffset, !reversed);
+                        }
+                        if (isSameRange(currentSelection, startOffset, endOffset)) {
+                            return false;
+                        }
                         // A collapsed range, or one that came from the parent, hides the toolbar
                         // and handles but is still sent.
                         if (parent || startOffset == endOffset) {
@@ -86,4 +99,21 @@
         }
         return false;
     }
+
+    // range packs start in the high 32 bits and end in the low 32; for start 2 and end 5
+    // it is (2L << 32) | 5.
+    private static boolean isSameRange(long range, int start, int end) {
+        return start == (int) (range >> 32) && end == (int) (range & 0xFFFFFFFFL);
+    }
+
+    // Expects an offset within the text. One that falls between the halves of a surrogate pair
+    // moves to the end of the pair when forward, else to its start; any other is returned as is.
+    private static int alignToPair(AnnotatedText text, int offset, boolean forward) {
+        if (offset <= 0 || offset >= text.text.length()
+                || !Character.isSurrogatePair(text.text.charAt(offset - 1),
+                        text.text.charAt(offset))) {
+            return offset;
+        }
+        return forward ? offset + 1 : offset - 1;
+    }
 }
